The front of the virtual card only renders when the fragment's view exists and the card container has already been laid out. If card data arrives earlier, nothing guards it: before the view is created the views are still unbound, and with an unmeasured container the snapshot step fails on a null bitmap. The snapshot also borrows the container's drawing cache, which the container can later overwrite or recycle, and it compresses a JPEG nobody reads. Card data should be accepted at any point in the fragment's life. The card should appear as soon as it can be drawn, in an image that belongs to the card views alone.

Today loadCarteiraFrente goes straight into startCarteira and then convertCarteira. startCarteira fills fields on views that are only assigned in onCreateView. The header comment states the limit plainly: loadCarteiraFrente must only be called after onCreateView. Nothing enforces it. A call made between newInstance and the first onCreateView dereferences unbound fields and ends in a NullPointerException.

The host activity builds the fragment with newInstance and, on another path, looks it up by tag before calling loadCarteiraFrente. Whether the view exists at that moment depends on fragment transaction timing, not on anything this class controls.

The second weakness is in convertCarteira itself. It enables the drawing cache on mContainerCarteira, calls buildDrawingCache and takes getDrawingCache. A container that has not been measured yet has zero width or height. In that case the framework gives no cache bitmap, getDrawingCache returns null, and the next line, bm.compress, throws. So even when the views are bound, a load issued from onCreateView, or before the first layout pass, crashes.

The bitmap that does come back belongs to the container's cache. Both image views receive that same object. A later buildDrawingCache is free to overwrite or recycle it. If it is recycled, the two images end up holding a bitmap they can no longer draw.

The JPEG compression writes into a ByteArrayOutputStream that is never read, so it costs a full-quality encode of the card on every load and produces nothing.

I want three behaviours. First, a load that arrives before the views are bound is remembered and applied once onCreateView has bound them. Second, a snapshot requested while the container has no size waits for the layout pass that gives it one. Third, every snapshot is a fresh bitmap drawn by the container onto its own Canvas, which no view can take back.

The alternative the code seems to invite is simply posting convertCarteira with View.post. Posting only runs after the current message, not necessarily after layout, so it could still see a zero size. A global layout listener on the container's ViewTreeObserver fires exactly when layout has happened, and I can check the size there.

Before the view is attached, the listener goes to the view's floating observer, which the framework merges into the window's observer on attach. Removal later goes through mContainerCarteira.getViewTreeObserver() again, guarded by isAlive, so it never touches a dead observer.

Only the latest load may draw. Each convertCarteira starts by cancelling any snapshot still waiting, and the waiting listener is kept in a field so it can be removed. Inside onGlobalLayout the listener ignores passes where the container is still zero-sized or already unbound. On the first sized pass it removes itself and draws. Removing it during dispatch is safe, because the observer iterates a copy-on-write list.

Because startCarteira has already set the texts and container visibility when the listener is registered, the pass that finally sizes the container also shows the new fields. The comment saying convertCarteira must follow startCarteira stays true.

A load before onCreateView is stored in a pending field, and only the last one counts. At the end of onCreateView, after the click listeners are set and every view is bound, the pending entry is taken, cleared and passed back through loadCarteiraFrente. From there the normal path runs, and its snapshot naturally takes the deferred route, since the view is not laid out yet. mContainerCarteira being null is the signal that the views are not bound.

In onDestroyView I cancel the waiting listener while the container is still referenced, then null the container. Loads arriving while the view is gone are then kept for the next onCreateView instead of filling detached views. I also move the last applied entry back into the pending slot, so a fragment instance whose view is recreated, for example from the back stack, redraws its card instead of showing an empty layout.

onSaveInstanceState still writes nothing, so across a full recreation of the fragment the caller still has to load again, as its comment says. The doc of mCarteiraFrenteEntity changes to "last entry applied to the views", because a pending entry is not applied yet.

Take a container measured at 1000 by 630. Today that yields the cache bitmap, a discarded JPEG encode, and the shared cache object in both images. Afterwards it yields a new 1000 by 630 ARGB_8888 bitmap drawn at once, with no encode. A laid-out container still draws immediately, as the cache did, so there is no extra frame of delay in the common case.

Take a container still at 0 by 0, as in a load coming from onCreateView. Today that is a NullPointerException at bm.compress. Afterwards the fields are filled at once, and the bitmap appears on the first layout pass that sizes the container. If the container never gets a size, the listener stays registered until the next load or onDestroyView removes it, and nothing crashes.

The horizontal and vertical visibility sync in loadCarteiraFrente still runs immediately after convertCarteira returns, so the presentation the user chose is kept regardless of when the snapshot lands.

With the stream gone, the ByteArrayOutputStream import goes. Canvas and ViewTreeObserver are imported from the platform.

A test should load data into a fragment whose container has zero size and assert no exception. Then it should force a layout and check that both image views hold the same non-null bitmap with the container's dimensions. Another case should call loadCarteiraFrente before the fragment's view is created and check that the fields carry that entry once it is. The existing test, which loads into a fragment already found in a running activity, keeps working because the views are bound there.

@@ -1,22 +1,25 @@
 /*
  * Shows the front of a virtual card inside a CarteiraVirtualActivity and lets the user switch
- * between a horizontal layout and a vertical image. Views are bound in onCreateView, so
- * loadCarteiraFrente must only be called after that. loadCarteiraFrente is the entry point for
- * data: startCarteira picks a background drawable and one of four field containers from the card
- * model and the cooperative ID, then convertCarteira snapshots the card container into a bitmap
- * for both card images. Taps on either image call back into the activity, which flips the card and
+ * between a horizontal layout and a vertical image. Views are bound in onCreateView; an entry passed
+ * to loadCarteiraFrente before that is kept and applied there. loadCarteiraFrente is the entry point
+ * for data: startCarteira picks a background drawable and one of four field containers from the card
+ * model and the cooperative ID, then convertCarteira draws the card container into a new bitmap for
+ * both card images, waiting for the container's first layout when it has no size yet. Taps on either
+ * image call back into the activity, which flips the card and
  * fixes the screen orientation.
  */
 package br.com.ralbenia.cliente.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,8 +36,6 @@
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.IShowWarningMessageCaller;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * Also handles warning-dialog callbacks through IShowWarningMessageCaller; only the message
  * callback acts, and only for one type code.
@@ -48,13 +49,26 @@
 
     private String mCarteira;
     /**
-     * Last entry passed to loadCarteiraFrente, or null before the first call; getModeloCartao and
-     * every field-filling branch read from it.
+     * Last entry applied to the views, or null before the first one; getModeloCartao and every
+     * field-filling branch read from it.
      */
     private CarteiraEntity.Data mCarteiraFrenteEntity;
 
     /**
-     * View whose drawing cache convertCarteira turns into the bitmap shown in both card images.
+     * Entry received by loadCarteiraFrente while the views were not bound; onCreateView applies it
+     * and clears it. Only the latest entry is kept.
+     */
+    private CarteiraEntity.Data mCarteiraPendente;
+
+    /**
+     * Listener waiting for mContainerCarteira to get a size before taking the snapshot, or null when
+     * no snapshot is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSnapshotPendente;
+
+    /**
+     * View that convertCarteira draws into the bitmap shown in both card images; null while the
+     * fragment has no view.
      */
     private FrameLayout mContainerCarteira;
     private LinearLayout mLlContainerCamposNormal;
@@ -223,7 +237,29 @@
             }
         });
 
+        // An entry that arrived before the views were bound is applied now; its snapshot waits for
+        // the container's first layout.
+        if (mCarteiraPendente != null) {
+            CarteiraEntity.Data pendente = mCarteiraPendente;
+            mCarteiraPendente = null;
+            loadCarteiraFrente(pendente);
+        }
+
         return view;
+    }
+
+    /**
+     * Drops a snapshot still waiting for layout and keeps the applied entry pending, so the same
+     * instance refills its card when onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelarSnapshotPendente();
+        if (mCarteiraFrenteEntity != null) {
+            mCarteiraPendente = mCarteiraFrenteEntity;
+        }
+        mContainerCarteira = null;
+        super.onDestroyView();
     }
 
     /**
@@ -250,15 +286,49 @@
         }
     }
 
-    // Renders the card container into a bitmap and shows it in both card images
+    // Draws the card container into a new bitmap and shows it in both card images. A container that
+    // has not been laid out yet has no size, so the snapshot then waits for a layout pass.
     private void convertCarteira() {
-        // The drawing cache holds the container as currently laid out, so this must run after
-        // startCarteira has set texts and container visibility for the snapshot to show them.
-        mContainerCarteira.setDrawingCacheEnabled(true);
-        mContainerCarteira.buildDrawingCache();
-        Bitmap bm = mContainerCarteira.getDrawingCache();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        cancelarSnapshotPendente();
+
+        // The container is drawn as currently laid out, so this must run after startCarteira has set
+        // texts and container visibility for the snapshot to show them.
+        if (mContainerCarteira.getWidth() > 0 && mContainerCarteira.getHeight() > 0) {
+            aplicarSnapshot();
+            return;
+        }
+
+        mSnapshotPendente = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mContainerCarteira == null
+                        || mContainerCarteira.getWidth() <= 0 || mContainerCarteira.getHeight() <= 0) {
+                    return;
+                }
+                cancelarSnapshotPendente();
+                aplicarSnapshot();
+            }
+        };
+        mContainerCarteira.getViewTreeObserver().addOnGlobalLayoutListener(mSnapshotPendente);
+    }
+
+    // Removes a snapshot still waiting for layout, so only the latest load draws the card
+    private void cancelarSnapshotPendente() {
+        if (mSnapshotPendente != null && mContainerCarteira != null) {
+            ViewTreeObserver observer = mContainerCarteira.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mSnapshotPendente);
+            }
+        }
+        mSnapshotPendente = null;
+    }
+
+    // Draws the laid-out container into a bitmap owned by the card images, not by the container
+    private void aplicarSnapshot() {
+        Bitmap bm = Bitmap.createBitmap(mContainerCarteira.getWidth(), mContainerCarteira.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        mContainerCarteira.draw(canvas);
 
         // The same bitmap object is set in both images, replacing the drawable that startCarteira
         // put into mImageCarteira.
@@ -488,10 +558,16 @@
     /**
      * Public entry point for new card data: fills the fields, takes the bitmap snapshot, then
      * syncs the horizontal container with the vertical image. A null entry is ignored and the
-     * previous display stays.
+     * previous display stays. While the fragment has no view the entry is kept and applied by
+     * onCreateView.
      */
     public void loadCarteiraFrente(CarteiraEntity.Data data) {
         if (data != null) {
+            if (mContainerCarteira == null) {
+                mCarteiraPendente = data;
+                return;
+            }
+
             startCarteira(data);
             // Must follow startCarteira so the snapshot is taken from the newly filled fields and
             // visible container.
